The match statistics screen only shows the events it was given when it was first created. When a live match is refreshed, the fragment has no way to receive the new event list. The caller has to build and swap in a whole new fragment. If the fragment started empty, its empty-state layout stays up even after events arrive.

The fragment should accept a fresh event list and team id at any time. If its view exists, the list and the empty state should update at once. If not, the new data should be used the next time the view is created.

Today the fragment takes its data in one place only, the two-argument constructor. That constructor stores `events` and `rightTeamID` in fields. `onViewCreated` then finds the RecyclerView and the `tv_empty` LinearLayout and sets a layout manager. It attaches `new AdapterMatchStatistics(mContext, events, rightTeamID)` and makes `tv_empty` VISIBLE when `events` is null or has size 0, and GONE otherwise. Nothing runs that logic again. For a match that is still being played, the statistics tab freezes at whatever was known when the fragment was built. The only caller I know of builds the fragment straight from a network response, so the data is likely to change after construction.

What I want is a public method that takes the same two values as the constructor. It stores them and, when the view is alive, rebinds the list. The constructor keeps working exactly as now, so the existing caller and the test are unaffected. The test expects the adapter to report 9 items after the fragment is shown. That still holds because the initial bind uses the same adapter construction with the same fields.

To avoid two copies of the binding code, I move the adapter attachment and the empty-state check out of `onViewCreated` into a private `bindEvents` method. `onViewCreated` keeps its view lookups, layout manager and `setHasFixedSize(true)`, and ends by calling `bindEvents()`. The new public `updateEvents` assigns the fields and calls `bindEvents()` only if `mRecyclerView` is not null. The existing comments about the adapter being attached even for null or empty lists, and about `tv_empty` taking no space when GONE, move with the code, since they stay true.

I considered a notify-style refresh on the existing adapter instead of constructing a new one. The adapter receives its list through its constructor, and I have no guarantee it keeps a reference to the caller's list rather than copying it. It also may not cope with a list that changes from null to non-null. Building a new adapter from the current fields is exactly what the first bind does. So every bind, first or later, goes through one proven path. The cost of a new adapter for a short event list is negligible.

To decide whether the view is alive, I rely on `mRecyclerView`. It is assigned in `onViewCreated`, but nothing clears it today, so a reference would outlive the view once the fragment moves to the back stack. I add an `onDestroyView` override that calls super and sets `mRecyclerView` and `linearLayout` to null. An update that arrives while the view is destroyed then only stores the data. The next `onViewCreated` binds it, because that path reads the same fields. `mContext` is left alone. It is reassigned in every `onViewCreated`, and `bindEvents` only runs after that has happened.

Edge cases follow from the existing condition, which I keep unchanged. Passing null or an empty list shows `tv_empty` again, so an update can move the screen in either direction. Passing the same list again just rebinds it. `rightTeamID` is replaced together with the events, so side assignment in the adapter stays consistent with the new data.

Two examples. A fragment built with the no-argument constructor has null `events`. Today it shows `tv_empty` for its whole life. With the new method, calling it with a list of three events attaches an adapter built from those three and sets `tv_empty` to GONE. A fragment shown with a non-empty list that later receives an empty list flips `tv_empty` to VISIBLE. Today it would keep showing the old rows.

Two comments become wrong and need mending. The header says the values come from the two-argument constructor and go to the adapter in `onViewCreated`. The no-argument constructor's doc says `events` stays null. Both now need to mention the update path. A test should pin down three things. An update on a shown fragment changes the adapter's item count and toggles `tv_empty` between VISIBLE and GONE. An update after `onDestroyView` does not throw and is reflected once the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Lists a match's events in a RecyclerView and shows an empty-state layout when there are none.
- * The events and rightTeamID are set by the two-argument constructor and passed unchanged to
- * AdapterMatchStatistics in onViewCreated.
+ * The events and rightTeamID are set by the two-argument constructor or later by updateEvents,
+ * and are passed unchanged to AdapterMatchStatistics whenever the list is bound.
  */
 package com.mivilio.koooralive.fragments;
 
@@ -30,7 +30,8 @@
     String rightTeamID;
 
     /**
-     * With this constructor events stays null, so the empty-state layout is shown.
+     * With this constructor events stays null, so the empty-state layout is shown until
+     * updateEvents supplies a list.
      */
     public MatchStatisticsFragment() {
     }
@@ -55,6 +56,29 @@
         mRecyclerView.setLayoutManager(mlayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
+        bindEvents();
+    }
+
+    /**
+     * Replaces the events shown by this fragment, for example when a live match is refreshed.
+     * If the view exists, the list and the empty-state layout are updated at once; otherwise
+     * the new values are used when the view is next created.
+     */
+    public void updateEvents(List<StatisticsEventModel.Event> events, String rightTeamID) {
+        this.events = events;
+        this.rightTeamID = rightTeamID;
+        if (mRecyclerView != null)
+            bindEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        linearLayout = null;
+    }
+
+    private void bindEvents() {
         // The adapter is attached even when events is null or empty, and the check below decides
         // only whether the empty-state layout appears.
         mRecyclerView.setAdapter(new AdapterMatchStatistics(mContext, events, rightTeamID));
@@ -65,7 +89,5 @@
             linearLayout.setVisibility(View.VISIBLE);
         else
             linearLayout.setVisibility(View.GONE);
-
-
     }
 }
